The institution admin service spells out the choice between the practice group parent and the current shell in full in each of its config calls. Which backend is addressed and which institution id is sent are therefore decided in six near-identical call chains. Only the test for using the parent really differs, and that is hard to spot. A later change to the routing could easily miss one of them and send a read and an update to different places. Restructure the class so this routing is stated once, with results, call order and public methods unchanged for callers.

The three config methods share one shape. Each checks its arguments, asks PracticeGroupShellUtil a yes or no question about the shell, and then branches. On yes it takes the parent shell, builds a Participant proxy from the parent's factory and sends the parent's logged-in participant id. On no it builds the same kind of proxy from its own shell and sends the institutionId it was given. With two branches in each of three methods, the same chain of factory, service name, interface and call stands six times.

What really differs is small. getInstitutionConfig and updateInstitutionConfig ask isPracticeGroupChild, while getInstitutionConfigWithSharedCalendar asks isPracticeGroupChildAndParentWithSharedCalendar. The two reads are otherwise the same line for line. That one condition is the whole point of having a second read method, yet it sits on top of eleven lines that look as if they might differ too. A reader has to compare both blocks to be sure they don't.

The repetition also carries a risk, because shell and id belong together. The parent's backend must be paired with the parent's participant id, and the current shell's backend with the caller's institutionId. Today that pairing is kept by hand in six places. If someone adjusts it in the read branch and forgets the update branch, a practice group child could read one config and write another, and the compiler would accept it since both ids travel through the same parameter.

So I want the public methods to decide only whether the parent is used, and to have the rest in private helpers driven by that answer. One helper picks the shell, one picks the id that goes with it, and one builds the Participant proxy for a given shell. The two reads end in the same call, so they can share a fourth helper that puts these together. The update combines the first three itself, because it also passes the config along.

I considered having the helpers ask PracticeGroupShellUtil themselves, but then the narrower shared calendar test would need a mode argument or a second path, and the one real difference would be buried again. Passing the answer in as a boolean keeps each test inside the public method it belongs to, right under the comment that explains it. I also considered using a null parent shell to mean that the current shell acts. That would be shorter, but it changes a case: a shell that counts as a child but has no parent shell fails today when its factory is asked for, and with null as a signal it would quietly work on its own config instead. The explicit boolean keeps that failure.

For the same reason I don't want to infer the id by comparing the selected shell with the current one. The id should follow the test result, as it does now, and not object identity. Order matters slightly too. At present the proxy is created before the login state is read, and the parent shell is fetched once per call. If the id is worked out as an argument of the call on the freshly built proxy, Java evaluates the proxy first, so that order stands. Handing the already selected shell to the id helper avoids fetching the parent a second time.

Take a practice group child whose parent does not share its calendar, with institutionId "inst-7" and a parent logged in as "p-100". Under the present lines getInstitutionConfig goes to the parent's factory and asks for "p-100", while getInstitutionConfigWithSharedCalendar goes to the child's own factory and asks for "inst-7". Under the new lines the first passes true to the shared read and again reaches the parent with "p-100"; the second passes false and stays on its own shell with "inst-7". An update from the same child sends "p-100" and the given config to the parent in both versions.

The Participant interface has the same simple name as the client interface this class implements, so importing it would make the implements clause mean the wrong type. The fully qualified name therefore has to stay, though it is now needed only in the proxy helper, as its return type and as the class argument.

ClickdocShell creates this service with new InstitutionAdminServiceImpl(this), so the constructor must keep its signature and go on doing nothing but store the shell. The helpers run per call, which means a parent that appears or changes after construction is still picked up. Two comments need care: the introduction should say where the routing now lives, and the remark about a child that falls through no longer fits once there is no branch to fall through.

A test should pin the pairing of shell and id for all three methods in three situations: no child, a child with a shared calendar, and a child without one. Mocked factories for both shells can show which one is asked and which id arrives, and that the other factory is left alone. The child without a shared calendar is the case to watch, since there the two reads must part ways. It is also worth checking that the update passes on the very config object it was given and returns the backend's answer.

@@ -3,7 +3,8 @@
  * practice group children to the parent shell. Each method validates institutionId, asks
  * PracticeGroupShellUtil which shell to act for, builds a proxy from that shell's backend factory
  * on each call, and forwards the request. When the parent is chosen, the institutionId passed in
- * is ignored and the parent's logged-in participant id is used instead.
+ * is ignored and the parent's logged-in participant id is used instead. The private helpers hold
+ * this routing; each public method only decides whether the parent is chosen.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -22,6 +23,31 @@
     this.shell = shellToUse;
   }
 
+  private Shell selectShell(final boolean useParent) {
+    return useParent ? shell.getPracticeGroupParentShell() : shell;
+  }
+
+  // The id has to match the selected shell: the parent is always addressed by its own id.
+  private static String selectInstitutionId(final boolean useParent, final Shell targetShell,
+      final String institutionId) {
+    return useParent ? targetShell.getLoginState().getParticipantId() : institutionId;
+  }
+
+  // The backend interface shares its simple name with the client one, so it stays fully qualified.
+  private static com.jalmenex.life.participant.api.InstitutionAdminService createAdminProxy(
+      final Shell targetShell) {
+    return targetShell.getBackendProxyFactory()
+        .createProxy("Participant",
+            com.jalmenex.life.participant.api.InstitutionAdminService.class);
+  }
+
+  private InstitutionConfig readInstitutionConfig(final boolean useParent,
+      final String institutionId) {
+    final Shell targetShell = selectShell(useParent);
+    return createAdminProxy(targetShell)
+        .getInstitutionConfig(selectInstitutionId(useParent, targetShell, institutionId));
+  }
+
   @Override
   @Nonnull
   public InstitutionConfig getInstitutionConfig(@Nonnull final String institutionId) {
@@ -29,18 +55,7 @@
         "The 'institutionId' parameter has to be specified.");
     // Any practice group child reads its parent's config, whether or not the calendar is shared;
     // getInstitutionConfigWithSharedCalendar uses a narrower test.
-    if (PracticeGroupShellUtil.isPracticeGroupChild(shell)) {
-      final Shell parentShell = shell.getPracticeGroupParentShell();
-      return parentShell.getBackendProxyFactory()
-          .createProxy("Participant",
-              com.jalmenex.life.participant.api.InstitutionAdminService.class)
-          .getInstitutionConfig(parentShell.getLoginState().getParticipantId());
-    } else {
-      return shell.getBackendProxyFactory()
-          .createProxy("Participant",
-              com.jalmenex.life.participant.api.InstitutionAdminService.class)
-          .getInstitutionConfig(institutionId);
-    }
+    return readInstitutionConfig(PracticeGroupShellUtil.isPracticeGroupChild(shell), institutionId);
   }
 
 
@@ -50,19 +65,10 @@
     LifePreconditions.checkNotNull(institutionId,
         "The 'institutionId' parameter has to be specified.");
     // This test is narrower than the one in getInstitutionConfig. A child whose parent does not
-    // share its calendar falls through and gets its own config by institutionId.
-    if (PracticeGroupShellUtil.isPracticeGroupChildAndParentWithSharedCalendar(shell)) {
-      final Shell parentShell = shell.getPracticeGroupParentShell();
-      return parentShell.getBackendProxyFactory()
-          .createProxy("Participant",
-              com.jalmenex.life.participant.api.InstitutionAdminService.class)
-          .getInstitutionConfig(parentShell.getLoginState().getParticipantId());
-    } else {
-      return shell.getBackendProxyFactory()
-          .createProxy("Participant",
-              com.jalmenex.life.participant.api.InstitutionAdminService.class)
-          .getInstitutionConfig(institutionId);
-    }
+    // share its calendar does not pass it and gets its own config by institutionId.
+    return readInstitutionConfig(
+        PracticeGroupShellUtil.isPracticeGroupChildAndParentWithSharedCalendar(shell),
+        institutionId);
   }
 
   @Override
@@ -79,17 +85,10 @@
     LifePreconditions.checkNotNull(instiutionConfig, "The 'institutionConfig' parameter has to be specified.");
     // This uses the same child test as getInstitutionConfig. An update from a child therefore
     // changes the parent's config, not a config stored under the given institutionId.
-    if (PracticeGroupShellUtil.isPracticeGroupChild(shell)) {
-      final Shell parentShell = shell.getPracticeGroupParentShell();
-      return parentShell.getBackendProxyFactory()
-          .createProxy("Participant",
-              com.jalmenex.life.participant.api.InstitutionAdminService.class)
-          .updateInstitutionConfig(parentShell.getLoginState().getParticipantId(), instiutionConfig);
-    } else {
-      return shell.getBackendProxyFactory()
-          .createProxy("Participant",
-              com.jalmenex.life.participant.api.InstitutionAdminService.class)
-          .updateInstitutionConfig(institutionId, instiutionConfig);
-    }
+    final boolean useParent = PracticeGroupShellUtil.isPracticeGroupChild(shell);
+    final Shell targetShell = selectShell(useParent);
+    return createAdminProxy(targetShell)
+        .updateInstitutionConfig(selectInstitutionId(useParent, targetShell, institutionId),
+            instiutionConfig);
   }
 }
